The to-do shortcut from the status bar notification or widget opens the to-do screen without the "isNoti" marker that every other shortcut sends when the main screen is not running. That screen probably cannot tell it was opened cold, unlike the memo, schedule and ledger screens. It should behave like the other shortcuts.

In showActivity, every branch that opens a regular screen (memo editor, schedule editor, memo list, calendar, schedule view, ledger, D-day list) follows the same pattern. When m_app.isMainAct is true, it starts the target without "isNoti". If that start throws, it retries with "isNoti" set. When the main screen is not flagged, "isNoti" is always sent. The "60" branch is the only exception. It builds a single intent for SchTodoActivity with CLEAR_TOP and SINGLE_TOP and starts it unconditionally, so the to-do screen never learns that it was reached from a notification while the main screen was absent. The other target screens probably use "isNoti" to decide things such as returning to MainActivity on back. Without the marker, the to-do screen likely just closes and leaves the user outside the app.

I want the "60" branch to mirror its neighbours exactly rather than invent something new. That means the same isMainAct test, the same try/catch retry and the same flags, with only the target class differing. I also considered always sending "isNoti" to the to-do screen. That would make it behave as if the app were cold even when MainActivity is alive, which the other branches deliberately avoid, so I am not doing that.

Two examples. With flag "60" and isMainAct false, the relay currently starts SchTodoActivity with no extras. After the change it starts it with "isNoti" true. With isMainAct true and a normal start, nothing changes: the intent carries no extras, exactly as today. Only a thrown start now falls back to an intent with "isNoti". In every case the lock check and the final finish() after the branch still run, because the new code stays inside the same else-if arm.

The javadoc on showActivity should say which screens receive "isNoti". It also still needs to be checked that SchTodoActivity actually reads the extra. A test should pin down that flag "60" with isMainAct false yields an intent with "isNoti" true, and that with isMainAct true the first intent has no "isNoti".

@@ -233,7 +233,9 @@
 
     /**
      * param1 is the flag code, param2 the memo password, param3 its hint and param5 the capture
-     * value; param4 is not read. Every branch is followed by the lock check below.
+     * value; param4 is not read. Every branch is followed by the lock check below. Every target
+     * screen except PwdCheckActivity and MainActivity receives "isNoti" when isMainAct is false or
+     * when the first start attempt throws.
      */
     private void showActivity(String param1, String param2, String param3, String param4, String param5) {
         if(CommonUtil.nvl(param1).equals("0")) {
@@ -383,9 +385,23 @@
             }
         } else if(CommonUtil.nvl(param1).equals("60")) {
             //할일 보기
-            Intent intent = new Intent(NotiDummyActivity.this, SchTodoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            if(m_app != null && m_app.isMainAct) {
+                try {
+                    Intent intent = new Intent(NotiDummyActivity.this, SchTodoActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    Intent intent = new Intent(NotiDummyActivity.this, SchTodoActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.putExtra("isNoti", true);
+                    startActivity(intent);
+                }
+            } else {
+                Intent intent = new Intent(NotiDummyActivity.this, SchTodoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("isNoti", true);
+                startActivity(intent);
+            }
         } else if(CommonUtil.nvl(param1).equals("70")) {
             //가계부 보기
             if(m_app != null && m_app.isMainAct) {
